The group's class comment says only one of its descriptors is active and the rest are hidden, but the group keeps no such state. Anyone who needs the descriptor to show has to scan the list on their own, and there is no way to record a choice that differs from the default. The group should be able to report its active descriptor and to take a choice of active descriptor, either by descriptor or by position. It should fall back sensibly when nothing has been chosen. Cleaning the group should also drop any choice.

The group today holds an ordered Vector of descriptors, two names, an ID and an optional parent. Members can be added by value through addDesc, which skips duplicates through contains. They can also be inserted at a position through addDescByIdx, and read back by index through getDescByIdx, which turns an out-of-range index into null. The only question the group answers about its members as a whole is hasDefaultDesc. That method walks the list and reports whether any member says isDefaultDesc. It answers yes or no, not which one.

The Javadoc on the class promises more than that: one descriptor is active and the others are hidden. Nothing in the fields or methods carries that idea. So the concept lives entirely in whatever code walks the list, and every such place has to repeat the same rule for picking the visible member. Worse, a user's choice to show a non-default descriptor has nowhere to be stored. This is the gap I want to close. The group is the natural owner of "which of my members is showing", because it already owns the membership and the order.

I store the choice as a reference to the chosen descriptor, in a new field next to parentDesc, rather than as an index. The code itself suggests an index, since getDescByIdx and addDescByIdx are both position-based. But addDescByIdx inserts without any bookkeeping. A stored index would silently start pointing at a different member after an insert at or before it, and I would have to teach addDescByIdx to shift it. A reference survives inserts untouched. For callers who think in positions, I still offer a position-based setter and a getter that derives the index from the reference.

Reading the active descriptor follows a fixed order of preference. An explicit choice wins as long as the list still contains it, and that check uses contains, so it matches the equality addDesc already relies on. Without a usable choice, the first member in list order that reports isDefaultDesc is used. Failing that, the first member is used. An empty list, or a list already released by clean, gives null. The fallback to the default descriptor matters because groups built by addDesc never have an explicit choice. Without it, those groups would report their first member even when a later one is marked default.

To avoid writing the default-finding loop twice, I move the walk out of hasDefaultDesc into a private helper that returns the first default member or null. hasDefaultDesc then becomes a null test on that helper. Its result is the same for every list: true exactly when some member is default. Its callers see no difference.

Setting by descriptor returns false and keeps the previous choice when the descriptor is not in the list. That includes null, since contains(null) is false for a list holding real descriptors. Setting by position reuses getDescByIdx, so an index below 0 or at or past the size returns false in the same way, without throwing. Both setters also return false on a cleaned group, where descList is null, instead of failing on it. I return boolean rather than throwing because the existing lookup in this class already treats a bad index as a soft miss, and I want the new calls to behave alike.

The index getter asks for the active descriptor and then calls indexOf on it. If two members compare equal, indexOf reports the first of them. That is consistent with addDesc, which would never have let the second equal one in. When there is no active descriptor the getter returns -1, the same sentinel the class already uses for an unset ID.

Take a group holding A, B and C in that order, where only B is a default descriptor. Today nothing in the group names B. A caller has to loop, and hasDefaultDesc merely says true. With the new lines, getActiveDesc returns B and getActiveIdx returns 1. After setActiveDesc(C), getActiveDesc returns C and the index is 2. A following setActiveDescByIdx(5) returns false, and C stays active. If D is then inserted at position 0 with addDescByIdx, C is still the active descriptor and its index becomes 3. An index-based field would have pointed at B at that moment.

Clean already empties and releases the list and nulls both names. I also null the chosen descriptor there, so a cleaned group neither keeps a reference to a cleaned member nor reports one. The early return for a second clean is unaffected. The clone constructor still copies only the two names. I extend its comment to say the copy starts with no chosen active descriptor, because that is now part of the state it does not carry over. The header comment at the top of the file and the class Javadoc both describe what the group keeps, so I update them to mention the active descriptor and its fallback rule. Otherwise they would no longer describe the class fully.

Nothing existing changes shape. The two-name constructor, addDesc, addDescByIdx, getDescList and setParentDesc keep their signatures and behaviour. So the catalog code that builds "INDEXES" and "COLUMNS" groups, the descriptor code that walks getDescList to write link lists, and the query code that adds predicates one by one all compile and behave as before. Whether any of that code should switch to getActiveDesc probably deserves a look separately.

A test should pin down the fallback order: a fresh group with no default gives its first member, a group with a default gives that default, and an explicit choice overrides both. It should check that both setters return false and leave the choice alone for a descriptor outside the list, a null, and an out-of-range index. It should check that an insert before the active member moves getActiveIdx but not getActiveDesc, and that after clean getActiveDesc is null, getActiveIdx is -1 and the setters return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of descriptors under one group name and descriptor name, with an optional
- * parent descriptor. addDesc skips a descriptor already in the list, while addDescByIdx inserts at
- * a position without that check. setDescViews and clean pass through to every member. After clean
- * the list is null, so a repeated clean returns at once.
+ * parent descriptor and one active descriptor. addDesc skips a descriptor already in the list, while
+ * addDescByIdx inserts at a position without that check. The active descriptor is the one chosen
+ * with setActiveDesc or setActiveDescByIdx while it is still listed, or else the first default
+ * descriptor, or else the first descriptor. setDescViews and clean pass through to every member.
+ * After clean the list is null and no descriptor is active, so a repeated clean returns at once.
  */
 package com.ibm.db2zos.osc.sc.explain.impl.apg;
 
@@ -10,7 +12,8 @@
 
 /** 
  * The class is essentially a Vector object which contains the descriptors that refer to the same explain table.
- * Only one descriptor can be active, and the rest of the descriptors are hidden.
+ * Only one descriptor can be active, and the rest of the descriptors are hidden. Without an explicit
+ * choice, the first default descriptor is active, and failing that the first descriptor.
  *
  */
 class DVNDADescGroup{
@@ -20,6 +23,7 @@
 	private String descName;
 	private Vector descList = new Vector();
 	private DVNDADescriptor parentDesc;
+	private DVNDADescriptor activeDesc;
 	
 	DVNDADescGroup(String groupName, String descName){
 		this.groupName = groupName;
@@ -30,8 +34,8 @@
 	 * This is the clone constructor.
 	 */
 	DVNDADescGroup(DVNDADescGroup o){
-		// Only the two names are copied, so the copy starts with an empty list, no parent and ID
-		// -1.
+		// Only the two names are copied, so the copy starts with an empty list, no parent, no
+		// chosen active descriptor and ID -1.
 		this.groupName = o.groupName;
 		this.descName = o.descName;
 	}
@@ -51,6 +55,56 @@
 		}
 	}
 	DVNDADescriptor getParentDesc(){ return this.parentDesc; }
+	
+	/**
+	 * Returns the descriptor that is shown for this group. A descriptor chosen with setActiveDesc
+	 * or setActiveDescByIdx wins while it is still in the list; otherwise the first default
+	 * descriptor is used, and failing that the first descriptor. Returns null when the list is
+	 * empty or has been cleaned.
+	 */
+	DVNDADescriptor getActiveDesc(){
+		if ( this.descList == null || this.descList.isEmpty() )
+			return null;
+		if ( this.activeDesc != null && this.descList.contains(this.activeDesc) )
+			return this.activeDesc;
+		DVNDADescriptor defaultDesc = findDefaultDesc();
+		if ( defaultDesc != null )
+			return defaultDesc;
+		return (DVNDADescriptor)this.descList.elementAt(0);
+	}
+	
+	/**
+	 * Returns the position of the active descriptor in the list, or -1 when there is none.
+	 */
+	int getActiveIdx(){
+		DVNDADescriptor desc = getActiveDesc();
+		return desc == null ? -1 : this.descList.indexOf(desc);
+	}
+	
+	/**
+	 * Makes the given descriptor the active one. Returns false, and leaves the choice unchanged,
+	 * when the descriptor is not in the list.
+	 */
+	boolean setActiveDesc(DVNDADescriptor desc){
+		if ( this.descList == null || !this.descList.contains(desc) )
+			return false;
+		this.activeDesc = desc;
+		return true;
+	}
+	
+	/**
+	 * Makes the descriptor at the given position the active one. Returns false, and leaves the
+	 * choice unchanged, when there is no descriptor at that position.
+	 */
+	boolean setActiveDescByIdx(int idx){
+		if ( this.descList == null )
+			return false;
+		DVNDADescriptor desc = getDescByIdx(idx);
+		if ( desc == null )
+			return false;
+		this.activeDesc = desc;
+		return true;
+	}
 	
 	void addDesc(DVNDADescriptor desc){
 		// contains compares with equals, so a descriptor equal to one already listed is not added
@@ -74,12 +128,19 @@
 	}
 	
 	boolean hasDefaultDesc(){
+		return findDefaultDesc() != null;
+	}
+	
+	/**
+	 * Returns the first descriptor in list order that is a default descriptor, or null if none is.
+	 */
+	private DVNDADescriptor findDefaultDesc(){
 		for ( int i = 0; i < this.descList.size(); i++ ){
 			DVNDADescriptor desc = (DVNDADescriptor)this.descList.elementAt(i);
 			if ( desc.isDefaultDesc() )
-				return true;
+				return desc;
 		}
-		return false;
+		return null;
 	}
 	
 	void clean(){
@@ -93,6 +154,7 @@
 		this.descList = null;
 		this.groupName = null;
 		this.descName = null;
+		this.activeDesc = null;
 	}
 	
 }
